The cache's own description promises that entries carry a context and subcontext so a cache manager can drop all entries of a context, but the table offers no way to do that. A caller today has to take a snapshot of every entry, compare contexts itself and remove matching keys one by one, scanning the whole cache each time. The table should itself be able to list the live entries of a context without disturbing recency, and remove all entries of a context, or of one subcontext within it, reporting how many went.

The table keeps its entries in one access-ordered LinkedHashMap, `_entries`, keyed by the cache key. Every CacheEntry remembers `_context` and `_subContext`, but nothing in the class reads them beyond their getters. The only way to reach entries by context is `getKeyEntries` or `getKeyObjects`, which copy every entry, followed by one `remove(key)` call per match. The cache managers that build on this class probably do exactly that, since they hold the table and expose entries per context. Each such operation costs a full scan and a full copy, even when the context holds two entries and the cache holds thousands.

The idea I want to build on is a secondary index: a map from context to the entries stored with it. Removing a context then means taking its index bucket and removing those keys from `_entries`. Listing a context means reading the bucket. A scan-and-filter method inside the class would be shorter, but it would still cost O(n) per call. Its bigger problem is that I cannot read `_entries` selectively without touching recency. In access order, `_entries.get` moves the entry to the tail, so a "peek" by key would promote every entry of the context to most recently used just because someone asked what the context contains. If the index holds the CacheEntry objects themselves, I can return them without calling `get` on the main map at all.

For the index I'll use a HashMap from context to an insertion-ordered LinkedHashMap of key to CacheEntry. Keying the inner map by the cache key makes unindexing a single entry cheap. Insertion order gives the listing a stable, explainable order: the order in which the entries were stored. Access order is deliberately not mirrored there. Entries with a null context are not indexed at all, and a null context passed to the new methods reaches nothing. That is consistent with `put(key, value)`, which stores a null context.

The hard part is keeping the index in step with every path that drops an entry from `_entries`, and there are several. `put` removes any previous entry under the same key before inserting. That old entry may have had a different context, so it must leave its old bucket. `trim` evicts from the head of the access order whenever size exceeds capacity, and it runs from both `put` and `setCapacity`. `getInternal` drops an entry it finds expired. `remove` drops one key. `clear` empties everything. The periodic `run` loop removes expired entries through an iterator. If any of these misses the index, a later context removal would find keys that are already gone, which is harmless for `_entries.remove`. But it would count them and keep stale CacheEntry objects, and their values, alive in the bucket. That would be a quiet leak in a class whose whole job is to bound memory.

So I'll add two private helpers, `index` and `unindex`, and call `unindex` from each removal path. `_entries.remove(key)` returns the removed entry or null, so `unindex` accepts null and does nothing for it. That lets `put` and `remove` pass the return value straight through. `unindex` only removes the bucket entry if it is the very same CacheEntry object. That is a cheap safeguard against ever dropping a newer entry for the same key through a stale reference. When a bucket becomes empty, it is removed from the outer map, so contexts that have come and gone do not accumulate.

In `trim` the loop currently calls `it.next()` and discards the result before `it.remove()`. Passing that result to `unindex` is enough there. In `run` the loop tests `it.next().getValue().isExpired(...)` inline; I need the entry in a local so that I can unindex it after `it.remove()`. In `getInternal` the expired entry is already in the local `e`. `clear` simply clears the index too.

Now the public side. Removing a whole context takes its bucket out of the outer map, removes each of its keys from `_entries`, and returns the bucket size. Because every removal path keeps the index exact, that size equals the number of entries that really left the cache. Removing a subcontext walks only the bucket of the given context. It drops the entries whose subcontext equals the one given, with null matching null, from both the bucket and `_entries`, and discards the bucket if it empties. It returns the count. Removing from `_entries` by key in an access-ordered map does not reorder anything else, so recency of the surviving entries is untouched. The listing method returns a fresh list, so callers can iterate it outside the lock. It skips entries that have expired by the same `isExpired(now, _surviveTime)` rule that `getInternal` applies, so it never offers an entry that a `get` would refuse. It does not delete them, though; that stays with `getInternal` and the periodic thread, so a read-only call does not mutate the table. None of the three methods touch `_requests` or `_hits`, because they are not lookups, and the hit rate in `toString` keeps meaning what it means now.

A worked example with a capacity of 30, as the expression cache elsewhere uses. Three puts happen: key "a" with context "ctxA", key "b" with context "ctxA", and key "c" with context "ctxB", all with survive time -1. Under the present lines, the only route to drop "ctxA" is to enumerate all three entries, compare each context, and call `remove` twice. The enumeration copies the whole table. With the new lines, removing "ctxA" finds a bucket with "a" and "b", removes both keys from `_entries`, returns 2 and leaves only "c". Listing "ctxB" returns the single entry for "c", and "c" stays where it was in access order.

An eviction example shows why the index must follow `trim`. With capacity 2, the same three puts leave "a" evicted as least recently used when "c" arrives. Today the entry simply disappears. With the index, `trim` unindexes it, so the "ctxA" bucket holds only "b", and removing "ctxA" returns 1, not a phantom 2. Similarly, storing "b" again under context "ctxB" moves it out of the "ctxA" bucket: the old entry comes back from `_entries.remove(key)` in `put` and is unindexed before the new one is indexed.

Edge cases beyond those: a context whose entries all expired but were not yet swept still has a bucket. Listing it returns an empty list, and removing it returns the bucket size, since those entries really are removed from the table at that moment. I think that count is honest. A capacity of 0 makes `put` return before touching anything, so nothing is indexed. Lowering capacity through `setCapacity` goes through `trim` and therefore unindexes the evicted entries. Contexts are compared by `equals`/`hashCode` through the HashMap, just as keys already are, so callers using String contexts get what they expect.

Everything stays under the table's monitor. The new methods are `synchronized` like the existing mutators. The helpers are private and only called from synchronized methods, and `run` already holds the lock for its sweep, so the index cannot be seen half-updated. The callers' current code keeps compiling and behaving the same: `get`, `put`, `getInternal`, `getKeyEntries`, `toString` and the periodic clear keep their signatures and results. The only difference they could observe is memory, since each context-carrying entry now has one extra reference in the index.

The index needs `HashMap` and `List` imported; `LinkedHashMap`, `ArrayList`, `Iterator` and `Map` are already there. The class comment already claims the context is there so a manager can drop all entries of a context. With this change that sentence becomes true and needs no correction.

A test should pin down several things. Removing a context returns the number of its live entries and leaves other contexts intact. Eviction by capacity and re-putting a key under another context both keep the count exact. Removing a subcontext takes only matching entries and treats null as matching null. Listing does not change which entry `trim` evicts next, and it does not alter the hit rate. After `clear`, removing a context returns 0. After the periodic sweep removes expired entries, their context no longer lists them.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +64,9 @@
     /** In access order: the first entry is the least recently used. */
     private final LinkedHashMap<Object, CacheEntry> _entries = new LinkedHashMap<Object, CacheEntry>(16, 0.75f, true);
 
+    /** Per context the entries stored with it, keyed by their key, in the order they were stored. */
+    private final HashMap<Object, LinkedHashMap<Object, CacheEntry>> _contexts = new HashMap<Object, LinkedHashMap<Object, CacheEntry>>();
+
     private int _capacity;
 
     private long _requests = 0;
@@ -94,15 +99,42 @@
         if (_capacity <= 0) {
             return;
         }
-        _entries.remove(key);
-        _entries.put(key, new CacheEntry(key, value, context, subContext, surviveTime));
+        unindex(_entries.remove(key));
+        CacheEntry e = new CacheEntry(key, value, context, subContext, surviveTime);
+        _entries.put(key, e);
+        index(e);
         trim();
+    }
+
+    private void index(CacheEntry e) {
+        if (e._context == null) {
+            return;
+        }
+        LinkedHashMap<Object, CacheEntry> m = _contexts.get(e._context);
+        if (m == null) {
+            m = new LinkedHashMap<Object, CacheEntry>();
+            _contexts.put(e._context, m);
+        }
+        m.put(e._key, e);
+    }
+
+    private void unindex(CacheEntry e) {
+        if (e == null || e._context == null) {
+            return;
+        }
+        LinkedHashMap<Object, CacheEntry> m = _contexts.get(e._context);
+        if (m != null && m.get(e._key) == e) {
+            m.remove(e._key);
+            if (m.isEmpty()) {
+                _contexts.remove(e._context);
+            }
+        }
     }
 
     private void trim() {
         Iterator<CacheEntry> it = _entries.values().iterator();
         while (_entries.size() > _capacity && it.hasNext()) {
-            it.next();
+            unindex(it.next());
             it.remove();
         }
     }
@@ -118,6 +150,7 @@
         }
         if (e.isExpired(System.currentTimeMillis(), _surviveTime)) {
             _entries.remove(key);
+            unindex(e);
             return null;
         }
         _hits++;
@@ -137,7 +170,65 @@
     }
 
     public synchronized void remove(Object key) {
-        _entries.remove(key);
+        unindex(_entries.remove(key));
+    }
+
+    /**
+     * Removes every entry stored with the given context and returns how many were removed. A null
+     * context reaches nothing, also not the entries stored without a context.
+     */
+    public synchronized int removeContext(Object context) {
+        LinkedHashMap<Object, CacheEntry> m = context != null ? _contexts.remove(context) : null;
+        if (m == null) {
+            return 0;
+        }
+        for (Object key : m.keySet()) {
+            _entries.remove(key);
+        }
+        return m.size();
+    }
+
+    /**
+     * Removes the entries of the given context whose subcontext equals subContext (null matches
+     * null) and returns how many were removed.
+     */
+    public synchronized int removeSubContext(Object context, Object subContext) {
+        LinkedHashMap<Object, CacheEntry> m = context != null ? _contexts.get(context) : null;
+        if (m == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CacheEntry> it = m.values().iterator();
+        while (it.hasNext()) {
+            CacheEntry e = it.next();
+            if (subContext == null ? e._subContext == null : subContext.equals(e._subContext)) {
+                it.remove();
+                _entries.remove(e._key);
+                removed++;
+            }
+        }
+        if (m.isEmpty()) {
+            _contexts.remove(context);
+        }
+        return removed;
+    }
+
+    /**
+     * The unexpired entries (CacheEntry) of the given context in the order they were stored. Their
+     * recency and the hit rate stay as they are.
+     */
+    public synchronized List<CacheEntry> getEntries(Object context) {
+        List<CacheEntry> result = new ArrayList<CacheEntry>();
+        LinkedHashMap<Object, CacheEntry> m = context != null ? _contexts.get(context) : null;
+        if (m != null) {
+            long now = System.currentTimeMillis();
+            for (CacheEntry e : m.values()) {
+                if (!e.isExpired(now, _surviveTime)) {
+                    result.add(e);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -164,6 +255,7 @@
 
     public synchronized void clear() {
         _entries.clear();
+        _contexts.clear();
     }
 
     /**
@@ -198,8 +290,10 @@
             long now = System.currentTimeMillis();
             Iterator<Map.Entry<Object, CacheEntry>> it = _entries.entrySet().iterator();
             while (it.hasNext()) {
-                if (it.next().getValue().isExpired(now, _surviveTime)) {
+                CacheEntry e = it.next().getValue();
+                if (e.isExpired(now, _surviveTime)) {
                     it.remove();
+                    unindex(e);
                 }
             }
         }
